Custom exercises live only in the app's own table. Someone who moves to another phone or reinstalls has to type them in again, because the library can neither hand them out nor take them back. Make it possible to get all custom exercises as JSON text in the format of the bundled dataset, and to load such a text again.

Loading must never alter a bundled exercise. It should update custom exercises that are already there, not create copies when the same text is loaded twice, save nothing if the text cannot be read, and report how many exercises were saved.

The library reads JSON in exactly one situation: `importDatasetNow` decodes the bundled text into a list of `ExerciseDC` and passes it to `setDataset`. Nothing goes the other way. A custom exercise enters through `upsertExercise` and then exists only as a row, so a new install starts without it. The serialization code for `ExerciseDC` is already in use here, which means that writing the same list format out is a small step, and the repository is the natural owner of both directions.

I cannot simply feed a user's text through the existing import path. That path copies every entry with `isCustomExercise = false`, so a custom exercise would come back as a bundled one, and it ends by saving the dataset version, which has nothing to do with a user's text. The new `importCustomExercises` therefore stands beside it and sets the flag to true on every entry, whatever the text says. `exportCustomExercises` is its counterpart and takes only what `getCustomExercises` yields, sorted by lowercased name so that the text is stable.

Ids need the most care. `upsertExercise` generates an id only when the given one is empty; any other id is used as it stands. Take an entry named "My press" with the id `bench`, where a bundled exercise also has the id `bench`. Passing that entry to `upsertExercise` keeps `bench`, so it probably overwrites the bundled row and marks it as custom. Under the new code `bench` is found in `datasetIds`, the entry's id is cleared, and `upsertExercise` gives it a fresh id starting with `custom_`. The bundled exercise stays as it was.

An ordinary exported entry behaves differently. Suppose "My press" has the id `custom_1`. No bundled exercise uses that id, so the entry keeps it. On a new install this creates the row, and on the old one it updates the existing row. Keeping the id matters because `deleteExercise` is documented as cascading into workouts and routines, so other rows evidently refer to exercises by id. A simpler rule that gives every loaded entry a new id would be safe for the dataset, but it would duplicate the whole custom list on each load.

I also considered trusting only ids that start with `CUSTOM_ID_PREFIX`. That rejects more than necessary, because `upsertExercise` accepts any non-empty id and a custom row can legitimately have one without the prefix. Comparing with the ids that the dataset really holds answers the actual question, which is whether the entry would hit a bundled row. The comparison needs the dataset to be present, though, and at first start the background import may still be running. For that reason `importCustomExercises` calls `importDatasetNow` before it reads the ids. When the stored version matches and the table has rows, that call returns early, so the usual cost is reading the bundled file once. If it overlaps with the import at app start, both write the same bundled entries.

Entries without a usable id have no key to match on, so loading the same text twice would add them twice. I compare them, with the id blanked, against the custom exercises already in the table, and `known.add` drops an equal one, including a repeat inside the same text. This relies on `ExerciseDC` comparing by value, which its use of `copy` suggests but which I still have to check. If a field does not survive the database unchanged, the worst result is an extra copy and never a lost exercise. Where one usable id occurs twice in the text, `associateBy` keeps the last entry.

Failure behaviour follows from the order of the steps. The whole text is decoded before anything is read or written, so malformed JSON or a missing required field throws a `SerializationException` and no custom exercise is saved. I let that exception reach the caller instead of turning it into a count of zero, since an empty list is a valid text and also gives zero. The writes themselves go one by one through `upsertExercise`, so a database error in the middle can leave some entries saved. Loading the text again then updates the ones that have their own ids.

The shared `Json` instance gets `encodeDefaults = true`. Without it, a property that equals its default is left out of the text, and a later change of that default would silently change the meaning of an old export. The setting affects only encoding, so the bundled import decodes as it does now. I also let both directions use one `exerciseListSerializer`, including the bundled import, because the promise is that there is a single format. The decoded type there is still a list of `ExerciseDC`.

No existing function changes its signature or its result. The edit screen keeps calling `upsertExercise` and `deleteExercise`, and app start keeps calling `importDataset`. The new functions have no caller yet; a screen that writes the text to a document and reads it back is separate work. If an exercise refers to an image or another local file, the text probably carries only the reference, and that screen will have to deal with it.

Tests fit beside the existing repository test, which already builds the repository on a real database. One should export a custom exercise, delete it, load the text, and expect the same id and name. Loading the text a second time must leave the number of custom exercises unchanged. Another should load an entry carrying `dataset[0].id` and expect the bundled row untouched plus one new custom exercise whose id starts with `CUSTOM_ID_PREFIX`; repeating that load should return zero. A last one should load broken text and expect the exception with the custom list as it was.

@@ -4,7 +4,8 @@
  * compares a hash of the raw file with the version kept in UserPreferencesRepository and writes
  * only on a mismatch or an empty table. getAllExercises combines the two DAO flows, so a change in
  * either re-emits the merged, case-insensitively sorted list. Custom exercises get generated ids
- * in upsertExercise.
+ * in upsertExercise. exportCustomExercises and importCustomExercises move the custom exercises
+ * between installs as JSON text in the format of the bundled file.
  */
 package org.syraro.db.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.syraro.R
 import org.syraro.db.dao.DatasetDao
@@ -26,6 +28,7 @@
 
 /**
  * The exercise library: the dataset shipped in R.raw.exercises plus the user's custom exercises.
+ * Only the custom ones can be exported, since every install brings the dataset itself.
  */
 @Singleton
 class DatasetRepository @Inject constructor(
@@ -65,7 +68,7 @@
         if (version == userPreferences.getDatasetVersion() && datasetDao.getDataset().first().isNotEmpty()) return
         // ignoreUnknownKeys lets extra JSON fields pass. The flag is forced false, so no shipped
         // entry is ever treated as custom.
-        val exercises = json.decodeFromString<List<ExerciseDC>>(text).map { it.copy(isCustomExercise = false) }
+        val exercises = json.decodeFromString(exerciseListSerializer, text).map { it.copy(isCustomExercise = false) }
         datasetDao.setDataset(exercises)
         // The version is saved only after the write returns, so a failure in decoding or writing
         // leaves the old version and the import is retried next start.
@@ -80,6 +83,40 @@
     suspend fun upsertExercise(exercise: ExerciseDC) =
         datasetDao.upsertExercise(exercise.copy(id = exercise.id.ifEmpty { CUSTOM_ID_PREFIX + UUID.randomUUID() }))
 
+    /**
+     * All custom exercises by name, as JSON text in the format of R.raw.exercises. The ids are part
+     * of the text, so [importCustomExercises] recognises exercises that are still in the table.
+     */
+    suspend fun exportCustomExercises(): String {
+        val exercises = getCustomExercises().first().sortedBy { it.name.lowercase() }
+        return json.encodeToString(exerciseListSerializer, exercises)
+    }
+
+    /**
+     * Saves the exercises of a text from [exportCustomExercises] as custom exercises and returns
+     * how many were saved. An exercise whose id is already used by a custom one overwrites it; the
+     * dataset is never touched.
+     *
+     * @throws kotlinx.serialization.SerializationException if the text is not a list of exercises;
+     * no custom exercise is saved then.
+     */
+    suspend fun importCustomExercises(text: String): Int {
+        // Decoded completely before the first write, so an unreadable text changes nothing.
+        val decoded = json.decodeFromString(exerciseListSerializer, text).map { it.copy(isCustomExercise = true) }
+        // At first start the dataset may not be in the table yet, and its ids are needed below.
+        importDatasetNow()
+        val datasetIds = getDataset().first().map { it.id }.toSet()
+        val (withOwnId, withoutOwnId) = decoded.partition { it.id.isNotEmpty() && it.id !in datasetIds }
+        // Without a usable id only the content can tell whether an exercise is already there.
+        // add() is false for a known one, which also drops repeats within the text.
+        val known = getCustomExercises().first().map { it.copy(id = "") }.toMutableSet()
+        val added = withoutOwnId.map { it.copy(id = "") }.filter { known.add(it) }
+        // If an id occurs twice in the text, the last entry wins.
+        val exercises = withOwnId.associateBy { it.id }.values + added
+        exercises.forEach { upsertExercise(it) }
+        return exercises.size
+    }
+
     /** Deleting an exercise also removes it from every workout and routine (cascade). */
     suspend fun deleteExercise(exercise: ExerciseDC) = datasetDao.deleteExercise(exercise)
 
@@ -88,7 +125,13 @@
      */
     companion object {
         const val CUSTOM_ID_PREFIX = "custom_"
-        // One shared Json instance, configured once, for every import.
-        private val json = Json { ignoreUnknownKeys = true }
+        // One shared Json instance, configured once, for every import and export. encodeDefaults
+        // writes every field, so an export keeps its meaning if a default changes later.
+        private val json = Json {
+            ignoreUnknownKeys = true
+            encodeDefaults = true
+        }
+        // The one format of the bundled file and of exported custom exercises.
+        private val exerciseListSerializer = ListSerializer(ExerciseDC.serializer())
     }
 }
